While possessing a body, the host inventory screen lists only the host's status effects. The player's own effects vanish from view, so there is no way to check them without leaving the screen. Holding Shift should also list the player's own effects next to the host's. An effect type the host already has should appear once, using the host's entry. Without Shift, and on every other screen, the list should stay exactly as it is today.

Right now the wrapped `method_6026` call in `method_38934` and `method_2477` has only two outcomes. On a `HostInventoryScreen` with a resolvable host, it returns `host.method_6026()`. Otherwise it runs `original.call(player)`. Once a host is found, the player's own collection is never read. That is the intended default, but it leaves no way to see the spirit's effects while the host screen is open. The gap matters because the player keeps their own effects during possession and has no other screen that shows them.

I want a modifier that is read at call time rather than a persistent setting. Nothing this class already touches stores a client option, and I don't want to invent a config dependency. A mixin also shouldn't carry public static state that other code would toggle. `class_437.method_25442()` is the static Shift check every screen already uses, so holding Shift fits naturally. I also considered swapping to the player's effects entirely while Shift is held. A combined list is more useful, because it keeps the host's effects visible, and the host's effects are the point of the screen.

The combine step goes into a separate `@Unique` private static helper so the wrap body stays readable. It returns the host collection unchanged when the player has no effects. Otherwise it builds a new `ArrayList` that starts with the host's entries. It then appends each of the player's entries whose `method_5579()` value is not already in a `HashSet`. I key the set on `Object` so the helper doesn't depend on the exact type that `method_5579` returns. `equals` on that value is all it needs. `shown.add` returning false also removes duplicates within the player's own list, although that list should already be one entry per type.

The player's collection is fetched through `original.call(player)`, not by calling `method_6026` directly. That way any other wrappers on the same call still apply to the player side. That call happens only inside the Shift branch. The no-Shift path therefore does the same work as today: one host lookup and one `host.method_6026()`.

For edge cases: if no host resolves, Shift changes nothing, because control falls through to `original.call(player)` exactly as before. If the host has no effects and Shift is held, the result is just the player's effects, which is correct. The merged result is a fresh list rather than the host's live view. The two screen methods probably only read it, checking emptiness, sorting a copy and iterating, so that should be safe. The rendering code probably sorts the collection itself, so I make no promise about display order, only about which entries are present. The header comment has to be updated to mention the Shift behaviour. The imports need `ArrayList`, `HashSet`, `List`, `Set`, `class_437` and `Unique`.

Here is an example. Say the host has Slowness, and the player has Night Vision and their own Slowness. Today, on the host screen, the collection is the host's Slowness alone, with or without Shift. With the change and no Shift, the result is the same. With Shift held, the collection is the host's Slowness plus the player's Night Vision. The player's Slowness is skipped because that type is already shown. If the player has no effects, the Shift path returns the host's collection object itself.

A test should pin down several things for the helper. An empty player list returns the host collection unchanged. A shared effect type keeps the host's instance and drops the player's. Effects only the player has are appended. Host effects are never dropped. For the wrap itself, behaviour with Shift released must match the current results on both the host screen and other screens.

@@ -3,13 +3,19 @@
  * HostInventoryScreen, the effects listed are the host entity's rather than the player's. The host
  * comes from PossessedHands.host(), or else from looking up ClientSpirit's host id in the client
  * world. With no host found, or on any other screen, the original call runs on the player.
+ * Holding Shift on the host screen also lists the player's own effects after the host's, skipping
+ * any effect type the host already shows.
  */
 package name.modid.client.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import name.modid.client.ClientSpirit;
 import name.modid.client.HostInventoryScreen;
@@ -21,10 +27,12 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_485;
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Shows the host body's effects in the host inventory screen. */
@@ -50,10 +58,34 @@
                 // host null.
                 if (e instanceof class_1309 le) host = le;
             }
-            if (host != null) return host.method_6026();
+            if (host != null) {
+                Collection<class_1293> hostEffects = host.method_6026();
+                // Holding Shift adds the player's own effects, read through the original call.
+                if (class_437.method_25442()) {
+                    return tvd$withOwnEffects(hostEffects, original.call(player));
+                }
+                return hostEffects;
+            }
         }
         // Falls back to the player's own collection, using the original call with its original
         // receiver.
         return original.call(player);
     }
+
+    /**
+     * Returns the host's effects followed by the player's own, skipping any player effect whose
+     * type the host already shows so the same status is not listed twice.
+     */
+    @Unique
+    private static Collection<class_1293> tvd$withOwnEffects(Collection<class_1293> hostEffects,
+                                                           Collection<class_1293> ownEffects) {
+        if (ownEffects.isEmpty()) return hostEffects;
+        Set<Object> shown = new HashSet<>();
+        for (class_1293 effect : hostEffects) shown.add(effect.method_5579());
+        List<class_1293> merged = new ArrayList<>(hostEffects);
+        for (class_1293 effect : ownEffects) {
+            if (shown.add(effect.method_5579())) merged.add(effect);
+        }
+        return merged;
+    }
 }
